The farm "more info" list does not handle row recycling properly. Once a row has been the last row, its divider stays hidden for good, even after it is reused further up the list. A row with no icon can still show an icon from its earlier item when a slow image load finishes late. Clicks report the position from the last bind, which can be out of date after rows shift. Rows are also inflated without their parent, so their own layout attributes are ignored.

Rework row creation, binding and click handling so every row shows only its current item's state and reports its current position. Rows will now size according to their layout's own attributes.

This adapter shows farm service entries. Each row has an icon, a name, a description and a bottom divider. Clicks are passed to an optional ItemClickListener. Inside a RecyclerView a holder is reused for many positions over time. The present binding code was written as if each holder only ever showed one item, so several bits of state leak from one use of a holder to the next.

The clearest leak is the divider. In bindViewData, the only visibility call on bottomLine is in the branch where position equals getDataList().size() - 1, and it sets View.INVISIBLE. Nothing ever sets it back to View.VISIBLE. Take five items. The holder that binds position 4 hides its divider. When the user scrolls and that holder is reused for position 1, the condition is false and the divider stays hidden. Row 1 then looks as if it ends the list. The same happens if the list later grows: the old last row keeps its hidden divider whenever it is rebound. I will make the binding set visibility in both cases. The last index gets INVISIBLE and every other index gets VISIBLE. For the five-item example, a holder rebound from position 4 to position 1 now shows its divider.

The icon has a subtler leak. When the service icon path is not empty, the code starts a Glide load of SERVER_URL plus the path into imageImg. When the path is empty it only makes imageImg INVISIBLE. Any Glide request already pending on that ImageView from the holder's earlier item is left running. The old bitmap also stays set on the view. Visibility hides it for now, but the next bind with an icon makes the view VISIBLE again before its own load has finished, so the stale bitmap can flash. In the empty branch I will call Glide.clear(imageImg), the Glide 3 call that cancels the request tied to a view. Glide 3 is the right version here because the file uses DiskCacheStrategy.SOURCE. I will also set the drawable to null. After that, a row without an icon is truly empty and not just hidden. The loading branch needs no change, because Glide's into() already replaces the earlier request on the same view.

Click handling has the third problem. onBindViewHolder creates a new anonymous OnClickListener on every bind and captures the final position argument. The reported position is therefore the one from the last bind, not where the row is now. Suppose a row was bound at position 2, and then an item is inserted above it with a range notification that does not rebind the shifted rows. Clicking that row reports 2 today even though it now sits at 3. Whether the base adapter uses range notifications probably varies by call site. The fragment holds the adapter as a field and may well add data later, so I should not depend on it. The new code installs the listener once, in the MyViewHolder constructor, and reads getAdapterPosition() when the click happens. In the example above, the click then reports 3.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or a layout is pending. Passing -1 to a listener that probably indexes into the data list would be worse than doing nothing, so that case is skipped. The null check on mItemClickListener is still done at click time, not at construction. The field comment promises that clicks are ignored while the listener is null, and setItemClickListener can be called after holders already exist. Because mItemClickListener is read through the outer instance on each click, a listener set later still takes effect for existing rows.

I chose this over keeping the per-bind listener and only swapping position for holder.getAdapterPosition() inside it. That would fix the stale position but still allocate a new listener on every bind. The constructor is the natural single place, because the holder already does its one-time ButterKnife.bind there. onBindViewHolder is then left with one job: passing getItemData(position) and position to bindViewData. The position parameter no longer needs to be final.

The last point is inflation. The current code calls View.inflate(mContext, R.layout.more_info_list_item, null), and its own comment admits that the row root's layout_* attributes are not applied. A root with match_parent width is then laid out with default params from the LayoutManager, usually wrap_content. I will use LayoutInflater.from(mContext).inflate(..., parent, false). This resolves the root's layout params against the RecyclerView without attaching the view, which RecyclerView does itself. It needs an import of android.view.LayoutInflater. This is a visible change: rows will now take the width, height and margins their layout declares. The task says so, since that is the intended effect.

I also considered adding a second listener method that passes the MobileFarmServiceVo to callers directly. The interface is public and probably implemented in the fragment, and Java 7 on Android has no default methods, so adding a method would break implementers. onItemClick(View, int) stays exactly as it is, and callers get a correct position to look up the item themselves.

Several comments become false and need mending. The file header says onBindViewHolder attaches a click handler. The onCreateViewHolder comment describes inflating with no parent. The onBindViewHolder comment describes a new listener on every bind. The divider comment says only the last index hides its divider, which is still true but should also state that other rows are actively shown. The else-branch comment for the icon should mention the cancelled request. Names that other code may use do not change: the constructor, setItemClickListener, the ItemClickListener interface and MyViewHolder's bindViewData signature. The fragment only constructs the adapter with getContext(), and that still works.

For edge cases: with a one-item list, position 0 is the last index, so its divider is hidden, as today. With an empty list, onBindViewHolder is never called, so the size - 1 comparison is never reached. A name or description that is null was passed to setText before and still is, so behaviour there does not change. An icon path that is null or empty still takes the else branch through TextUtils.isEmpty, and the log line is still written only when a load starts.

A test should pin down the recycling cases with a RecyclerView-level or holder-level check. Bind one holder at the last position, then rebind it at an earlier position, and assert that bottomLine ends up VISIBLE. Bind a holder with an icon, then rebind it with an empty icon, and assert the image is INVISIBLE and its drawable is null. For clicks, bind a row, insert an item above it with notifyItemInserted(0), perform a click on the shifted row, and assert the listener receives the new position. A click with no listener set should do nothing and not throw.

Taken together, each holder is bound from scratch and reports where it currently is. The visible differences are a correct divider on every non-last row, no leftover icons, accurate click positions, and rows sized by their own layout attributes.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of farm service entries, each row with an icon, a name and a description.
- * onCreateViewHolder inflates a row, and MyViewHolder binds its views through ButterKnife.
- * onBindViewHolder attaches a click handler and passes the item at that position, taken from the
- * base adapter's data, to bindViewData. Row clicks go to an optional ItemClickListener that
- * callers set.
+ * onCreateViewHolder inflates a row against the list, and MyViewHolder binds its views through
+ * ButterKnife and installs one click handler per holder. onBindViewHolder passes the item at that
+ * position, taken from the base adapter's data, to bindViewData, which resets every piece of row
+ * state so recycled rows carry nothing over. Row clicks go to an optional ItemClickListener that
+ * callers set, with the row's current adapter position.
  */
 package com.talnemex.nongchangapp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,24 +44,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The row is inflated with no parent, so the layout_* attributes on the row's root view
-        // are not applied.
-        final View view = View.inflate(mContext, R.layout.more_info_list_item, null);
+        // The row is inflated against the RecyclerView without attaching it, so the layout_*
+        // attributes on the row's root view (width, height, margins) are applied.
+        final View view = LayoutInflater.from(mContext).inflate(R.layout.more_info_list_item, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A new listener is set on every bind and replaces the one from the holder's earlier use;
-        // it reports the position captured at this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The click listener is installed once per holder in its constructor; binding only
+        // refreshes the row's views for the item now at this position.
         if (holder instanceof MyViewHolder) {
             ((MyViewHolder) holder).bindViewData(getItemData(position), position);
         }
@@ -79,14 +73,29 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder; it reads the holder's current adapter position at click
+            // time, so rows shifted by later inserts or removals report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener == null) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or its layout is still pending.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(v, adapterPosition);
+                    }
+                }
+            });
         }
 
         public void bindViewData(MobileFarmServiceVo itemData, int position) {
             // Only the row at the last index of the data list hides its divider; with five items,
-            // that is position 4 only.
-            if (position == getDataList().size() - 1) {
-                bottomLine.setVisibility(View.INVISIBLE);
-            }
+            // that is position 4 only. Every other row shows it again, since a recycled holder may
+            // still carry the hidden state from an earlier use as the last row.
+            boolean isLastRow = position == getDataList().size() - 1;
+            bottomLine.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
             nameTv.setText(itemData.getService_name());
             // The icon path is appended to the server base URL; an empty or null path takes the
             // else branch.
@@ -97,7 +106,11 @@
                 // resized copies.
                 Glide.with(mContext).load(UrlConstant.SERVER_URL + itemData.getService_icon()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageImg);
             } else {
-                // The image is hidden here and made visible again when a later bind has an icon.
+                // Any request still pending for this holder's earlier item is cancelled and the old
+                // bitmap dropped, so no stale icon can appear on this row. The image is hidden here
+                // and made visible again when a later bind has an icon.
+                Glide.clear(imageImg);
+                imageImg.setImageDrawable(null);
                 imageImg.setVisibility(View.INVISIBLE);
             }
             contentTv.setText(itemData.getDescription());
